The profile editor state cannot be assembled when the gender or referral option list fails to load, even though the client's own profile has already arrived. Those lists only match a saved value to a known choice, and a saved value that matches nothing is already kept as a custom option. A failed option list should be treated the same way: keep the client's saved gender or referral text as a custom option and still return the editor state. Profile errors, region failures and cancellation must keep reaching the caller as they do now.

The two helpers, getGender and getReferredBy, share one shape. Each returns null for an empty saved string, then fetches an option list, asks a mapper to find the saved value in it, and falls back to a custom option built from the raw string when the mapper finds nothing. The fallback is tied to the mapper's answer only. If getGenderOptions or getReferralTypes throws, the exception leaves the helper before the elvis operator is reached, and the whole editor state is lost with it.

That is out of proportion to what the lists contribute. By the time either helper runs, the profile is available, and the saved text sits in user.gender or user.referredBy. The list only turns that text into a richer option. The code already accepts that the match may fail and has a reasonable answer for it, so a list that never arrives can get the same answer. I have not confirmed how the two list lookups fail. They probably read from a remote or cached source and throw on trouble, which is worth checking, since a lookup that swallows its own errors would gain nothing here.

Take a client whose gender is "female" while getGenderOptions throws an IOException. Under the present lines the IOException propagates out of getGender and no state is produced. Under the new lines the failed load becomes null, the mapper is skipped, and the result is GenderOption(0, 0, "female", false, false), exactly what an unrecognised value yields today. Likewise, a referredBy of "Friend" with a failing getReferralTypes gives ReferralOption("Friend") instead of an exception. When the list loads, the mapper receives the same two arguments as before, so a match still returns the matched option and a miss still returns the custom one.

I put the tolerance in one small private function, optionsOrNull, used by both helpers. It wraps only the fetching of the list, not the call to GenderOptionMapper.find or ReferralOptionMapper.find. A mapper that throws points to a programming mistake, and hiding that behind a custom option would make it hard to notice. Making the function inline lets its lambda call the suspending lookups directly from the suspending helpers, with no need for a suspend lambda type.

Cancellation needs separate care. These are suspending calls, and catching Exception broadly would also catch CancellationException, so a cancelled screen would carry on assembling state nobody wants. The function therefore rethrows CancellationException before the general catch, which needs an import from the Kotlin standard library. A timeout raised as a cancellation inside a lookup also keeps propagating, as it does today. Only Exception is caught, so an Error such as running out of memory is not swallowed either.

I considered using runCatching with getOrNull, which is shorter, but it catches every Throwable, cancellation included. I also considered returning null for the option when its list fails, but that would present a client with a saved gender as having none, and saving the editor afterwards could then probably wipe the value. Keeping the text is the safer reading. I leave the region lookup alone: there is no comparable fallback beside it, so its failure still reaches the caller, and the header comment should say so along with the new behaviour.

The constructor keeps its four dependencies, so the factory in AppModules that passes four get() calls still compiles. PendingProfileUpdateActor also holds this use case, and it will now receive a state in cases where it used to get an exception. If it relies on that exception to retry, that would need a look, but a custom option carrying the saved text is something it can already receive today.

Tests should pin each list separately. With a failing gender list and a working referral list, the gender should be the custom option and the referral the matched one, and then the reverse. A lookup that throws CancellationException must still make the call throw it. A case with an empty gender and a failing gender list should still give null, because the early return comes before the fetch. Finally, a failing region lookup should still propagate.

@@ -4,6 +4,10 @@
  * is still loading, the default state from the param is returned instead, and a profile error is
  * rethrown. The region, referral and gender lookups run one after another only once a profile is
  * available. Their results go to SubscriberClientProfileEditorStateMapper.
+ *
+ * The option lists only enrich values the profile already holds. If one of them cannot be loaded,
+ * the saved gender or referral value is kept as a custom option and the state is still returned.
+ * A failed region lookup and cancellation are passed on to the caller.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -18,6 +22,7 @@
 import com.weldaza.fma.feature.profile.presentation.SubscriberClientProfileEditorState
 import params.GetUserProfileParam
 import params2.GetUserRegionParam
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetSelectedSubscriberClientProfileEditorState(
     private val getSelectedSubscriberClientProfile: GetSelectedSubscriberClientProfile,
@@ -55,16 +60,34 @@
     ) : GenderOption? {
         // An empty gender string returns null before the gender option list is fetched.
         val gender = user.gender.takeIf { it.isNotEmpty() } ?: return null
-        // Unknown values are kept as a custom option
-        return GenderOptionMapper.find(getGenderOptions(params.genderOptionsParam), gender)
+        // Unknown values are kept as a custom option, and so is any value when the list of
+        // gender options cannot be loaded
+        return optionsOrNull { getGenderOptions(params.genderOptionsParam) }
+            ?.let { options -> GenderOptionMapper.find(options, gender) }
             ?: GenderOption(0, 0, gender, false, false)
     }
 
     private suspend fun getReferredBy(user: SubscriberClientProfile): ReferralOption? {
         // Likewise, an empty referredBy returns null without calling getReferralTypes.
         val referredBy = user.referredBy.takeIf { it.isNotEmpty() } ?: return null
-        // Unknown values are kept as a custom option
-        return ReferralOptionMapper.find(getReferralTypes(), referredBy)
+        // Unknown values are kept as a custom option, and so is any value when the list of
+        // referral types cannot be loaded
+        return optionsOrNull { getReferralTypes() }
+            ?.let { options -> ReferralOptionMapper.find(options, referredBy) }
             ?: ReferralOption(referredBy)
     }
+
+    /**
+     * Returns the options produced by [load], or null when loading them fails. Cancellation is not
+     * a failed load, so it is rethrown. Only the loading belongs in [load]: an exception from
+     * matching a value against the options should still surface.
+     */
+    private inline fun <T> optionsOrNull(load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
